The bundles response gives out its parsed bundles only as one flat list: a total count and one row per position. Code that wants to offer the bundles of a single bundle type has to fetch every row, compare its bundle_type and keep its own positions. Callers should be able to ask the response which bundle types it holds, how many bundles each has, and for a row by position within a type, all in the order they arrived. A type that is absent counts as zero, and asking it for a row throws an out-of-bounds error. The existing flat access must behave as before.

The response currently offers two ways to reach the parsed bundles. getBundlesCount returns the size of the list, or 0 when the list is null, and getContentValues(int) turns the bundle at one position into a row with the keys bundle_type, num_credits and total_price. Both treat the bundles as a single sequence. The type is carried in every row, but nothing lets a caller use it to choose rows.

That matters because the type is the one attribute that divides the bundles into separate offers. A caller who wants only the bundles of type 2 has to loop from 0 to getBundlesCount() minus one, build a ContentValues for each bundle, read bundle_type back out of it and remember which flat positions matched. It cannot even learn which types exist without the same walk. The response already holds typed TNBundle objects, so it is the natural place to answer these questions once.

Take a response with bundle_type 2 and two bundles, 10 credits at 14.99 and 25 credits at 29.99, then bundle_type 1 with 5 credits at 4.99, then bundle_type 2 again with 50 credits at 49.99. Today getBundlesCount() gives 4, and the third bundle of type 2 is reachable only as getContentValues(3), a position the caller has to discover. With the new methods getBundleTypes() gives 2 and 1, getBundlesCount(2) gives 3, getBundlesCount(1) gives 1, and getContentValues(2, 2) gives the row with 50 credits at 49.99. The flat calls still give 4 and the same four rows.

I considered filtering the flat list on demand, with a loop inside each new method. It needs no extra state, but a caller that draws a list of one type will probably ask for the count and then for each position, and every such call would scan all bundles again. It would also put the same type comparison in three methods. Grouping while the bundles are collected keeps the accessors to a simple lookup, and the groups hold references to the same TNBundle objects, so no bundle data is copied.

For the grouping I want a map that remembers insertion order. The order in which the types arrive is the only order the response expresses, and it is probably the order in which they are meant to be presented. A LinkedHashMap keeps it, while a plain HashMap promises no order and Android's SparseArray would sort by type number, turning 2 and 1 into 1 and 2 in the example. It is in the standard library, so one more java.util import is enough.

The right moment to file a bundle under its type is where it joins the flat list, at its closing tag inside the check that cBundle is not null. Doing it directly after bundles.add(cBundle) means the two views receive the same bundles in the same order. If that add throws, the grouping is not reached either, so a bundle can never be in a group without having been put in the list first. The key is the bundle's own bundleType, which is also the value written to its row, so a row fetched for type 2 says bundle_type 2.

The flat list is replaced with a new one each time a bundles start tag is seen. The groups therefore have to be emptied at the same point. Otherwise a second bundles element, or a second parse with the same object, would leave older bundles in the groups while the flat list had forgotten them, and the counts per type would no longer add up to the total. Clearing beside the assignment keeps the two in step without a separate reset.

I create the map together with the object instead of leaving it null as the list is. That way the accessors need no check for a response that never contained a bundles element: getBundleTypes() returns an empty array and getBundlesCount(int) returns 0. TNSResponse creates this class with its no-argument constructor and assigns it to payload, and that keeps working because no constructor is introduced.

An unknown type needs a clear rule. A count of 0 is the natural answer for getBundlesCount(7) when no bundle has type 7, and it lets a caller's loop simply not run. Fetching a row is different, because there is no row to give, so getContentValues(7, 0) throws IndexOutOfBoundsException with the type in its message. A position past the end of an existing group ends in the same kind of exception from the list itself, so callers meet one failure type in both cases. Returning null there would only move the error further away.

The row-building lines should not exist twice. I move them into a private toContentValues(TNBundle) that both getContentValues(int) and the version with a type call. The three keys and the values behind them stay exactly as they are, and getContentValues(int) still reads from the flat list with the same get, so a position out of range, or a list that is still null, throws as it does now. No key is introduced into the row, which matters because the rows may well be inserted into a table whose columns are fixed.

The new two-argument getContentValues takes two ints, and a caller could swap them without the compiler noticing. I put the type first because it selects the group in which the position is counted, and I spell out in the Javadoc that the position is within the type. The class comment also describes the access as one flat list, so it gains a sentence about the access by type.

A test should parse the four-bundle example and pin down the type order 2 then 1, the counts 3 and 1, the row for the third bundle of type 2, and the unchanged total and flat rows. It should also check that type 7 counts as 0 and that asking it for a row throws, that a freshly created response reports no types, and that parsing a second document with the same object leaves only the second document's bundles in the groups.

@@ -3,7 +3,9 @@
  * bundles to the engine singleton. setXML reads the success attribute and, only when it is true,
  * walks events until the closing response tag. Along the way it builds TNBundle objects from the
  * bundle_type, bundle, num_credits and total_price elements. getBundlesCount and
- * getContentValues(int) then expose the parsed list one bundle at a time.
+ * getContentValues(int) then expose the parsed list one bundle at a time. getBundleTypes,
+ * getBundlesCount(int) and getContentValues(int, int) expose the same bundles grouped by their
+ * bundle type.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,12 @@
      * Null until a bundles start tag is seen, which is why getBundlesCount checks for null.
      */
     private ArrayList<TNBundle> bundles;
+
+    /**
+     * The bundles of the list above, grouped by bundle type. Types are kept in the order in which
+     * they first arrived, and so are the bundles within each type. Empty until a bundle is parsed.
+     */
+    private final LinkedHashMap<Integer, ArrayList<TNBundle>> bundlesByType = new LinkedHashMap<>();
 
     @Override
     public void getXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
@@ -78,6 +87,8 @@
                     if (name.equalsIgnoreCase("bundles"))
                     {
                         bundles = new ArrayList<>();
+                        // The groups always describe the current list, so they start over with it.
+                        bundlesByType.clear();
                     }
                     else if (name.equalsIgnoreCase("bundle_type"))
                     {
@@ -131,6 +142,14 @@
                         if (cBundle != null)
                         {
                             bundles.add(cBundle);
+
+                            ArrayList<TNBundle> group = bundlesByType.get(cBundle.bundleType);
+                            if (group == null)
+                            {
+                                group = new ArrayList<>();
+                                bundlesByType.put(cBundle.bundleType, group);
+                            }
+                            group.add(cBundle);
                         }
                     }
                 }
@@ -160,14 +179,57 @@
     }
 
     /**
+     * Returns each bundle type that has at least one parsed bundle, in the order in which the
+     * types first arrived. The array is empty when no bundle was parsed.
+     */
+    public int[] getBundleTypes()
+    {
+        int[] types = new int[bundlesByType.size()];
+        int i = 0;
+        for (Integer type : bundlesByType.keySet())
+        {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the number of parsed bundles of the given type, or 0 if there are none.
+     */
+    public int getBundlesCount(int bundleType)
+    {
+        ArrayList<TNBundle> group = bundlesByType.get(bundleType);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
      * Builds one row of values keyed bundle_type, num_credits and total_price for the bundle at
      * idx. The list must exist and idx must lie between 0 and getBundlesCount() minus one, or the
      * call throws.
      */
     public ContentValues getContentValues(int idx)
     {
+        return toContentValues(bundles.get(idx));
+    }
+
+    /**
+     * Builds the same row as getContentValues(int), but idx is the position among the bundles of
+     * the given type. It must lie between 0 and getBundlesCount(bundleType) minus one, or the call
+     * throws an IndexOutOfBoundsException.
+     */
+    public ContentValues getContentValues(int bundleType, int idx)
+    {
+        ArrayList<TNBundle> group = bundlesByType.get(bundleType);
+        if (group == null)
+        {
+            throw new IndexOutOfBoundsException("No bundles of type " + bundleType);
+        }
+        return toContentValues(group.get(idx));
+    }
+
+    private ContentValues toContentValues(TNBundle bundle)
+    {
         ContentValues contentValues = new ContentValues();
-        TNBundle bundle = bundles.get(idx);
         contentValues.put("bundle_type", bundle.bundleType);
         contentValues.put("num_credits", bundle.numberOfCredits);
         contentValues.put("total_price", bundle.totalPrice);
